The wallet status result only hands out raw figures. Any screen that wants to know whether the user has unpaid orders or any cards, or how much they can spend in total, has to work it out from the numbers itself. Adding the two balances as plain ints can silently wrap to a negative total for large values. I'd like the result to answer these common questions directly and consistently. The total should be safe against overflow, and a figure the server never sent should read as "none". The stored fields, their accessors and how the result is read from the server must stay as they are.

Right now the class is a pure holder. The header comment says so outright: it is a plain data holder with no logic, and any rule about the values belongs to whoever fills or reads it. The int fields balance, unpayOrderCount, accountDiscountBalance and cardCount only have getters and setters. Every consumer has to turn them into answers on its own. I know the network utility copies unpayOrderCount straight into shared preferences, and an activity and a fragment receive the whole result through a callback. So any "is there something to pay" or "how much is available" decision is probably recomputed wherever it is needed.

Two of those recomputations are easy to get subtly wrong. The first is the total spendable amount. balance and accountDiscountBalance are both int. Adding them as ints, which is the obvious thing a caller writes, wraps around once the sum passes Integer.MAX_VALUE. Take balance 2147483000 and accountDiscountBalance 1000. The int sum is -2147483296, a negative balance shown to the user. The second is the count checks. The field comment already warns that a value the source never supplied reads as 0. A caller that tests the count against zero with != instead of > would treat a stray negative count as "has orders".

I want three small read-only helpers on the result itself. hasUnpaidOrders returns unpayOrderCount > 0. hasCards returns cardCount > 0. spendableBalance returns (long) balance + accountDiscountBalance. Casting the first operand widens the whole addition to long, so the example above gives 2147484000 instead of a wrapped value. The scale stays whatever the producer used. The comment already says readers must share that scale, and the helper only adds the two numbers; it does not convert them.

I deliberately avoid bean-style names such as getSpendableBalance or isHasCards. The class relies on JavaBeans naming in at least one place: the comment on isAuthorized explains that the accessor pair maps onto the field by that convention. A serializer or mapper that walks getters would probably pick up a new get- or is- method as an extra property. That could change what gets written out or expected back, and I don't want the wire or stored shape to move. Plain verb names like hasCards and spendableBalance fall outside that convention. Field-based mapping is also untouched, because no field is added or renamed.

I also considered returning int from spendableBalance and clamping at Integer.MAX_VALUE. Clamping hides the real figure, though, and long costs callers nothing but a type at the use site. I did not touch resultCode either. Which code means success is still the caller's call, as its comment says, and that stays true.

Placement follows the existing layout. hasUnpaidOrders goes right after setUnpayOrderCount, so it sits next to the figure it reads. hasCards and spendableBalance go after setCardCount, which closes the group of int accessors. Two comments become inaccurate and need mending. The header can no longer claim "no logic", so it will say that apart from a few read-only summary helpers the class is a plain holder. The int-field comment gains a sentence stating that the helpers follow the same rules: the shared scale for the sum, and "only a count above 0 counts" for the checks.

Edge cases are straightforward. A freshly constructed instance, or one where the server omitted the counts, gives false from both has- methods and 0 from spendableBalance. A count of 3 gives true. A count of -1 gives false, where a != 0 test would have said true. Negative balances are simply added, so balance -500 with discount 200 yields -300. Whether a negative balance means debt is still up to the caller. No setter or getter changes behaviour, so every existing read, including the preference writes for unpayOrderCount and the flags, keeps returning exactly what it does today.

A test should pin the overflow case: set balance to Integer.MAX_VALUE and accountDiscountBalance to 1, and expect 2147483648L. It should check that a default instance reports no unpaid orders, no cards and a spendable balance of 0. It should also check that a negative count is reported as absent while 1 is reported as present for both counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one status result: a result code and message, balance and count figures, and flags for
- * bank account, authorization and the wepay, alipay and blance options. It is a plain data holder
- * with no logic, so any rule about these values is applied by whoever fills or reads it.
+ * bank account, authorization and the wepay, alipay and blance options. Apart from a few read-only
+ * helpers that summarise the balance and count figures, it is a plain data holder, so any other
+ * rule about these values is applied by whoever fills or reads it.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -20,7 +21,9 @@
      * The int fields default to 0 and the boolean fields to false on a new instance, so a value
      * the source never supplied reads the same as a real 0 or false. balance and
      * accountDiscountBalance carry no unit or scale here, so readers must use the same scale as
-     * the producer.
+     * the producer. The summary helpers below follow the same rules: spendableBalance adds the
+     * two balances in that shared scale, and hasUnpaidOrders and hasCards treat only a count above
+     * 0 as present, so a figure the source left out reads as none.
      */
     private int balance;
     private int unpayOrderCount;
@@ -132,6 +135,14 @@
         this.unpayOrderCount = unpayOrderCount;
     }
 
+    /**
+     * Tells whether any order is still waiting for payment. Only a count above 0 counts, so a
+     * count the source never supplied, or a negative one, reads as no unpaid orders.
+     */
+    public boolean hasUnpaidOrders() {
+        return unpayOrderCount > 0;
+    }
+
     public int getAccountDiscountBalance() {
         return accountDiscountBalance;
     }
@@ -148,6 +159,22 @@
         this.cardCount = cardCount;
     }
 
+    /**
+     * Tells whether at least one card is reported. Only a count above 0 counts, so a missing or
+     * negative count reads as no cards.
+     */
+    public boolean hasCards() {
+        return cardCount > 0;
+    }
+
+    /**
+     * Returns balance plus accountDiscountBalance in the same scale the producer used for both.
+     * The sum is widened to long so two large int values cannot overflow into a negative total.
+     */
+    public long spendableBalance() {
+        return (long) balance + accountDiscountBalance;
+    }
+
     public boolean isIsAuthorized() {
         return isAuthorized;
     }
